The parcel code of RssNewsletter keeps its field order twice, once in writeToParcel and once in CREATOR.createFromParcel, and only a comment asks people to keep the two in step. Several neighbouring fields share a type, so a slip on one side compiles and hands the receiving screen swapped or misread values. Rework this so that the order is stated once and the writing and reading of a field cannot drift apart. What goes into the parcel, what comes out of it and how bad data fails must all stay as they are today.

RssNewsletter crosses component boundaries as a Parcelable, and a Parcel carries no field names. Whatever createFromParcel reads first is simply whatever writeToParcel wrote first. Today the two sequences are written out independently: writeToParcel is a run of statements, while createFromParcel is one long positional constructor call. The file header says that both must handle the same fields in the same order, and that a new field must be added to both at the same position. Nothing but that sentence enforces the rule.

The compiler gives little help because so many neighbours have the same type. rssNewsletterId, rssFeedUrl and name are three strings in a row, and fromField and replyTo are both FromField. If somebody swaps two of these on one side only, everything still builds. The constructor call makes this harder to notice, since its arguments are bare parcel.readString()!! calls with no parameter names beside them.

Take a newsletter with rssNewsletterId "n1", rssFeedUrl "u" and name "a". The present lines write "n1", "u", "a" and read them back into the same properties, so the round trip is correct. Now suppose a later change moves the write of name above the write of rssFeedUrl and leaves the reader alone. The parcel then holds "n1", "a", "u", and the reader builds a newsletter whose feed URL is "a" and whose name is "u", with no exception. The current behaviour is right, then, but it is one careless line away from being silently wrong.

I want one ordered list in which each entry holds both the write and the read of a single field. writeToParcel runs the write half of every entry, and createFromParcel runs the read half of every entry over the same list. For the example newsletter the parcel still holds "n1", "u", "a" and the result is the same. If somebody then swaps the entries for rssFeedUrl and name, both halves move together, the parcel holds "n1", "a", "u", and each value still lands in its own property.

The read half needs somewhere to put its value. Every field has a default, so reading can start from RssNewsletter() and let each entry return a copy with its one property replaced. That also puts the property name next to each read, as in copy(rssFeedUrl = readString()!!). The cost is one shallow copy per field, eleven for each newsletter read, which should be negligible beside the Java serialization that the date, sender fields, content and clicktracks already go through.

I considered simply switching the constructor call to named arguments. That would make it more readable, but there would still be two sequences to keep aligned. Another option is a single function that passes every field through a reader or a writer and rebuilds the newsletter in both cases. I reject it because writing would then construct a newsletter too, and a null that slipped into a non-null property, probably from parsed JSON, would start to fail at write time. At present writeString accepts such a null and the !! on the reading side throws. With separate write and read lambdas the failure stays where it is.

The parcel contents must not move at all. Strings and status.name stay strings, and the date, both FromField values and the content stay serializables. The content is still cast as nullable, because a null content is legitimate. The clicktrack count and the clicktracks themselves belong in one entry, since the count means nothing without the elements after it. With two clicktracks the entry writes 2 and then two serializables, and the reader maps over 1..2. With none it writes 0, and 1..0 is empty, so the list comes back empty, exactly as now. The send settings remain last, go through their own parcel code and still get 0 for flags.

The entry type and the list can be private at file level, so the class gains no new members. From there the private name property is out of reach, but realName returns the same stored value, and copy still accepts name as a parameter. getName would be wrong here, because it is the joined text and not the stored name. The details screen's showBasicInfo takes an RssNewsletter, and nothing about that signature or the type it receives changes.

One gap remains, and the comment should admit it. A property that is added to the constructor but never given an entry is not parcelled, and the reader hands back its default without complaint. The list makes it impossible to handle a field on one side only by position, but it cannot know about a field that nobody mentions. The header therefore has to change from "add it to both sides" to "give it an entry".

A test should round-trip a newsletter in which every property differs from its default and from its neighbours, notably distinct values for the three leading strings and for fromField and replyTo, and compare the result with equals. It should also cover a null content, an empty clicktrack list and a list of two. To pin the layout itself, it can read a written parcel by hand in the documented order, with the count just before the clicktracks. Finally, a parcel whose first string is null should still throw on reading.

@@ -1,10 +1,10 @@
 /*
  * Holds one RSS newsletter with a default for every field, so it can be built empty, and passes it
- * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
- * handle the same fields in the same order. Strings and the status name are written as strings,
- * the date, sender fields and content as serializables, then a clicktrack count followed by each
- * clicktrack, and last the send settings through their own parcel code. Any field added to one
- * side must be added to the other at the same position.
+ * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel both walk
+ * rssNewsletterParcelFields, which alone fixes the order. Strings and the status name are written
+ * as strings, the date, sender fields and content as serializables, then a clicktrack count
+ * followed by each clicktrack, and last the send settings through their own parcel code. Any new
+ * field needs an entry in that list; without one it comes out of a parcel with its default.
  */
 package com.melmeren.getresponse.api.rest.models
 
@@ -14,6 +14,13 @@
 import java.io.Serializable
 
 import org.joda.time.LocalDateTime
+
+/**
+ * One step of the parcel layout. read must consume exactly what write produced, and returns the
+ * given newsletter with the value it read filled in.
+ */
+private class RssNewsletterParcelField(val write: Parcel.(RssNewsletter) -> Unit,
+                                       val read: Parcel.(RssNewsletter) -> RssNewsletter)
 
 data class RssNewsletter(val rssNewsletterId: String = "",
                          val rssFeedUrl: String = "",
@@ -39,13 +46,9 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<RssNewsletter> {
-            // Each !! throws if the written string was null. Content is cast as nullable because
-            // writeToParcel may write a null content.
-            override fun createFromParcel(parcel: Parcel) = RssNewsletter(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                    parcel.readSerializable() as LocalDateTime, parcel.readString()!!, Status.valueOf(parcel.readString()!!), parcel.readSerializable() as FromField,
-                    parcel.readSerializable() as FromField, parcel.readSerializable() as Content?,
-                    (1..parcel.readInt()).map { parcel.readSerializable() as Clicktrack },
-                    RssNewsletterSendSettings.CREATOR.createFromParcel(parcel))
+            // Starts from an empty newsletter and lets each entry fill in its own field.
+            override fun createFromParcel(parcel: Parcel) =
+                    rssNewsletterParcelFields.fold(RssNewsletter()) { newsletter, field -> field.read(parcel, newsletter) }
 
             // Creates an array of the requested size filled with nulls.
             override fun newArray(size: Int) = Array<RssNewsletter?>(size, { null })
@@ -55,24 +58,7 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(rssNewsletterId)
-        parcel.writeString(rssFeedUrl)
-        parcel.writeString(name)
-        parcel.writeSerializable(createdOn)
-        parcel.writeString(subject)
-        parcel.writeString(status.name)
-        parcel.writeSerializable(fromField)
-        parcel.writeSerializable(replyTo)
-        parcel.writeSerializable(content)
-
-        // The count lets the reader build the list with (1..count), which is empty when the count
-        // is 0.
-        parcel.writeInt(clicktracks.size)
-
-        clicktracks.forEach { parcel.writeSerializable(it) }
-
-        // Flags are not forwarded; the nested settings always get 0.
-        sendSettings.writeToParcel(parcel, 0)
+        rssNewsletterParcelFields.forEach { it.write(parcel, this) }
     }
 
     /**
@@ -93,3 +79,30 @@
                     this.clicktracks == other.clicktracks &&
                     this.sendSettings == other.sendSettings
 }
+
+/**
+ * The parcel layout, in parcel order. Each !! throws if the written string was null.
+ */
+private val rssNewsletterParcelFields: List<RssNewsletterParcelField> = listOf(
+        RssNewsletterParcelField({ writeString(it.rssNewsletterId) }, { it.copy(rssNewsletterId = readString()!!) }),
+        RssNewsletterParcelField({ writeString(it.rssFeedUrl) }, { it.copy(rssFeedUrl = readString()!!) }),
+        // realName is the stored name; getName() would give the joined text.
+        RssNewsletterParcelField({ writeString(it.realName) }, { it.copy(name = readString()!!) }),
+        RssNewsletterParcelField({ writeSerializable(it.createdOn) }, { it.copy(createdOn = readSerializable() as LocalDateTime) }),
+        RssNewsletterParcelField({ writeString(it.subject) }, { it.copy(subject = readString()!!) }),
+        RssNewsletterParcelField({ writeString(it.status.name) }, { it.copy(status = Status.valueOf(readString()!!)) }),
+        RssNewsletterParcelField({ writeSerializable(it.fromField) }, { it.copy(fromField = readSerializable() as FromField) }),
+        RssNewsletterParcelField({ writeSerializable(it.replyTo) }, { it.copy(replyTo = readSerializable() as FromField) }),
+        // Cast as nullable because a null content may be written.
+        RssNewsletterParcelField({ writeSerializable(it.content) }, { it.copy(content = readSerializable() as Content?) }),
+        // The count lets the reader build the list with (1..count), which is empty when the count
+        // is 0.
+        RssNewsletterParcelField({ newsletter ->
+            writeInt(newsletter.clicktracks.size)
+            newsletter.clicktracks.forEach { writeSerializable(it) }
+        }, { newsletter ->
+            newsletter.copy(clicktracks = (1..readInt()).map { readSerializable() as Clicktrack })
+        }),
+        // Flags are not forwarded; the nested settings always get 0.
+        RssNewsletterParcelField({ it.sendSettings.writeToParcel(this, 0) },
+                { it.copy(sendSettings = RssNewsletterSendSettings.CREATOR.createFromParcel(this)) }))
